The points test checks the text-based difficulty lookup for only two inputs: "medium" and "unknown". Nothing verifies that the exact names of the difficulty levels, in upper or lower case, score the same as the difficulty values themselves. A regression in one spelling or one level could go unnoticed. The test should pin that agreement for every level and for several base scores.

Today `pointsAndSettingsFollowDifficulty` exercises `GameUtils.calcPoints` five times. It checks the enum overload for all three levels at a base of 10. It checks the string overload only with "medium", expected 20, and "unknown", expected 30. Those two string cases show that lower-case "medium" maps to the medium multiplier and that an unrecognised name falls back to the hard result. They say nothing about "EASY", "easy", "HARD" or the upper-case "MEDIUM". The upper-case forms are the spellings the rest of the program most likely carries around: `FinalStats2P` stores its level as "MEDIUM", and `isNewChallange` takes "EASY" in that exact form. If the string overload quietly sent "EASY" to the fallback branch, easy players would score 30 instead of 10 on a base of 10, and no current assertion would notice.

I could hard-code more expected numbers, such as 10 for "easy". A cleaner check is to compare the two overloads directly: for each value of `Difficulty`, the score for `dif.name()` and for its lower-case form must equal the score for the enum itself. This is the property callers rely on. It also leaves the multipliers pinned in one place, the existing assertions, so a deliberate change of multipliers would not need edits in two tests. I loop over `Difficulty.values()` so a future level is covered without touching the test.

Base values matter because the fallback and the real multiplier can coincide. At a base of 0 every level gives the same result if the score is a plain multiplication, so 0 alone proves nothing. I use 0, 1, 10 and 25. Zero guards against an odd offset. One and 25 catch any rounding in the multiplier, and 10 ties back to the existing numbers. Each assertion carries a message with the spelling and base, so a failure points at the exact combination. I also check one more unknown name, "expert", against `Difficulty.HARD`, so the fallback is pinned as "behaves like hard" and not just as the literal 30.

For example, at a base of 10 with `Difficulty.EASY`, the new test requires `calcPoints(10, "EASY")` and `calcPoints(10, "easy")` both to equal `calcPoints(10, Difficulty.EASY)`, which the existing assertion fixes at 10. Today neither string call is checked at all. At a base of 25 with "expert", the result must match `calcPoints(25, Difficulty.HARD)`. The lower-casing uses `Locale.ROOT` so the test does not depend on the machine's default locale; the usual example is a Turkish locale changing how "I" lowercases. That needs a `java.util.Locale` import.

Nothing existing is loosened. The current assertions stay as they are, and the new method is self-contained, using only `GameUtils.calcPoints`, `Difficulty` and JUnit's message-taking `assertEquals`. If the string overload is probably case-insensitive, as the "medium" case suggests, all assertions should hold. If it is not, the test exposes a real mismatch between the two overloads.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -29,6 +30,21 @@
 		assertEquals("20000 1985 50 20", settings(Difficulty.EASY));
 		assertEquals("10000 1975 25 20", settings(Difficulty.MEDIUM));
 		assertEquals("7000 0 0 20", settings(Difficulty.HARD));
+	}
+
+	@Test
+	public void stringDifficultyPointsAgreeWithEnum() {
+		int[] bases = { 0, 1, 10, 25 };
+		for (int base : bases) {
+			for (Difficulty dif : Difficulty.values()) {
+				String name = dif.name();
+				String lower = name.toLowerCase(Locale.ROOT);
+				assertEquals(name + " " + base, GameUtils.calcPoints(base, dif), GameUtils.calcPoints(base, name));
+				assertEquals(lower + " " + base, GameUtils.calcPoints(base, dif), GameUtils.calcPoints(base, lower));
+			}
+			assertEquals("expert " + base, GameUtils.calcPoints(base, Difficulty.HARD),
+					GameUtils.calcPoints(base, "expert"));
+		}
 	}
 
 	@Test
